Deleting availabilities only ever removes one of them. The availabilities table lets the user select several rows, but the action remembers just the first element of the selection set, so the others silently stay on the resource. The project is still saved and rescheduled as if everything went through. The same happens when the remembered availability does not belong to the selected resource at all: nothing changes, yet the project is saved and rescheduled. The delete action should remove every selected availability in one confirmed step. When none of them belongs to the selected resource, it should tell the user and leave the project untouched.

Today the action keeps a single `ResourceAvailability` in a field. The selection listener writes it from a `Set`, taking `(ResourceAvailability) set.toArray()[0]`, and enables the action whenever the set is non-empty. `actionPerformed` then asks for confirmation, takes the first selected `HumanResource` and calls `getPartialAvailabilities().remove(availability)`. It saves the resource through `updateHumanResource` and reschedules. Whatever else was in the set never reaches the delete. The confirmation text even says "the selected availability", singular, while the user may be looking at three highlighted rows.

The cause is that the listener throws the selection away down to one element. The fix belongs in both halves. The listener should remember every availability in the set, and the action should remove all of them from the resource in one pass. Then it saves and reschedules once. Rescheduling is the expensive part, so doing it once for the whole batch is better than a loop of single deletes, each with its own dialog and reschedule.

I replace the field with a `List<ResourceAvailability>` that the listener clears and refills. It fills the list in the set's iteration order and adds only elements that really are `ResourceAvailability`. The old cast would throw a `ClassCastException` if anything else ever came first in a set through that channel. The enabled state then follows the list, not the raw set size. A set that holds no availabilities disables the action instead of enabling it with nothing to delete. On a `null` selection I also clear the list, not just disable, so the field never outlives the selection that produced it. The `HumanResource` branch stays as it is: it disables the action and leaves the list alone.

The action must not read the live list while it works. Stopping the cell editor can fire selection changes, and so can the three table refreshes. Any of them could clear or rewrite the list halfway through. So the first thing `actionPerformed` does is copy the list into a local `toDelete`. If that copy is empty it returns at once. This is a behaviour change: before, an empty selection could still reach `remove(null)`, followed by a pointless save and reschedule. Now that path does nothing. Normally it is unreachable anyway, because the action is disabled.

The confirmation message depends on the count. For exactly one availability it keeps the current text, "Are you sure you want to remove the selected availability?". For more it reads "Are you sure you want to remove the N selected availabilities?" with N filled in. The dialog title and the `YES_NO_CANCEL_OPTION` buttons stay as they are. Any answer other than Yes still returns without touching anything.

For the removal itself I loop over `toDelete` and call `remove` on the partial availabilities for each one. I record whether any call returned true. `getPartialAvailabilities()` is probably a `Collection` or `List`, since `remove(Object)` is already called on it. Its boolean result is then the honest signal of whether that availability belonged to this resource. I considered a single `removeAll`. A per-element loop keeps the same `remove` call the file already relies on and reads just as clearly.

If nothing was removed, the resource is not saved and the project is not rescheduled. The user gets an error dialog saying none of the selected availabilities belongs to the selected resource. This replaces the documented quirk that a no-op removal still saved and rescheduled. That comment becomes false, so I rewrite it to describe the new rule. This can happen when the availabilities table still shows a selection from an earlier resource while the human resources table has moved on. Silently rescheduling in that case only hides the mismatch.

If at least one availability was removed, everything after that is unchanged. The resource is written back to the current project, and the reschedule runs inside the same try. The resources, leaves and tasks tables are refreshed, and the resource is reselected through `EventQueue.invokeLater`. The catch branch still refreshes the two resource tables and reports the failure, because the update was already saved. Partial success means some selected availabilities belonged to the resource and some did not. I remove the matching ones and proceed without a warning, which matches how a multi-row delete usually behaves.

First example: resource R has availabilities A, B and C, and the user selects A and B. Under the present lines the field holds A. The dialog asks about "the selected availability", and after Yes, R keeps B and C. Under the new lines `toDelete` is [A, B], in whatever order the set iterates. The dialog asks about "the 2 selected availabilities", and after Yes, R keeps only C. It is saved and rescheduled once.

Second example: the selection holds availability X of another resource, while R is selected in the resources table. Today `remove(X)` leaves R unchanged, yet `updateHumanResource` and `rescheduleProject` both run, and R is reselected. With the new lines no removal succeeds, so an error dialog appears and neither call happens.

The file's header comment and the field's javadoc both describe the single remembered availability, so both are rewritten. The header also gains the no-save rule. I need `java.util.ArrayList` and `java.util.List` imports. The class keeps its public no-argument constructor, which `AvailabilitiesTable` calls, so that caller is unaffected. The first selected `HumanResource` is still taken the same way. Its absence is outside this change.

A test should pin down several cases. A multi-element selection set enables the action and leads to all of its availabilities being removed with a single save and reschedule. A set without any availability leaves the action disabled. A `null` selection empties the remembered list. A selection that does not belong to the chosen resource causes neither `updateHumanResource` nor `rescheduleProject`. Finally, a selection event fired during the refreshes must not change which availabilities were deleted, because the copy was taken first.

@@ -1,9 +1,10 @@
 /*
- * Removes a partial availability from the selected human resource and reschedules the project. A
- * listener on the ResourceAvailability selection enables the action and remembers one selected
- * availability in a field. actionPerformed later deletes that remembered object from the first
- * selected HumanResource and saves the resource. It then reschedules, refreshes the resource,
- * leave and task views, and reselects the resource.
+ * Removes the selected partial availabilities from the selected human resource and reschedules the
+ * project. A listener on the ResourceAvailability selection enables the action and remembers every
+ * selected availability in a list. actionPerformed later deletes all remembered availabilities
+ * that belong to the first selected HumanResource and saves the resource. It then reschedules,
+ * refreshes the resource, leave and task views, and reselects the resource. When none of them
+ * belongs to that resource, nothing is saved or rescheduled.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -23,6 +24,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -32,10 +35,11 @@
 public class DeleteAvailabilityAction extends AbstractAction
 {
    /**
-    * Written only by the selection listener. It holds the first element of the latest non-empty
-    * set, or null after an empty set.
+    * Written only by the selection listener. It holds every ResourceAvailability of the latest
+    * selection set, in the set's iteration order, and is empty after an empty set or a null
+    * selection.
     */
-   private ResourceAvailability availability;
+   private final List<ResourceAvailability> availabilities = new ArrayList<ResourceAvailability>();
 
    public DeleteAvailabilityAction()
    {
@@ -48,7 +52,10 @@
          public void selectionChanged(Object selection)
          {
             if (selection == null)
+            {
+               availabilities.clear();
                setEnabled(false);
+            }
             else
             {
                // we should not delete resources!!
@@ -60,10 +67,14 @@
                }
                else if (selection instanceof Set)
                {
-                  Set set = (Set) selection;
-                  setEnabled(set.size() > 0);
-                  // remember the selection
-                  availability = (set.size() <= 0) ? null : (ResourceAvailability) set.toArray()[0];
+                  // remember the whole selection, skipping anything that is not an availability
+                  availabilities.clear();
+                  for (Object element : (Set) selection)
+                  {
+                     if (element instanceof ResourceAvailability)
+                        availabilities.add((ResourceAvailability) element);
+                  }
+                  setEnabled(!availabilities.isEmpty());
                }
             }
          }
@@ -73,7 +84,14 @@
    @Override
    public void actionPerformed(ActionEvent evt)
    {
-      int choice = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "Are you sure you want to remove the selected availability?", "Please conform", JOptionPane.YES_NO_CANCEL_OPTION);
+      // Work on a copy: stopping the cell editor and refreshing the tables fire selection events
+      // that rewrite the remembered list.
+      final List<ResourceAvailability> toDelete = new ArrayList<ResourceAvailability>(availabilities);
+      if (toDelete.isEmpty())
+         return;
+      String question = (toDelete.size() == 1) ? "Are you sure you want to remove the selected availability?"
+            : "Are you sure you want to remove the " + toDelete.size() + " selected availabilities?";
+      int choice = JOptionPane.showConfirmDialog(MainFrame.getInstance(), question, "Please conform", JOptionPane.YES_NO_CANCEL_OPTION);
       // Any answer other than Yes, including No, Cancel or closing the dialog, leaves everything
       // unchanged.
       if (choice != JOptionPane.YES_OPTION)
@@ -86,9 +104,19 @@
       // selected resource
       HumanResource historicalResource = (HumanResource) ((Set) SelectionManager
             .getInstance().getSelection(HumanResource.class)).toArray()[0];
-      // Removing an availability that is not in the collection changes nothing, yet the resource
-      // is still saved and the project still rescheduled.
-      historicalResource.getPartialAvailabilities().remove(availability);
+      // Only availabilities that really belong to the resource are removed; if none of them does,
+      // the resource is neither saved nor the project rescheduled.
+      boolean anyRemoved = false;
+      for (ResourceAvailability availability : toDelete)
+      {
+         if (historicalResource.getPartialAvailabilities().remove(availability))
+            anyRemoved = true;
+      }
+      if (!anyRemoved)
+      {
+         JOptionPane.showMessageDialog(MainFrame.getInstance(), "None of the selected availabilities belongs to the selected resource.", "Error", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
       // The change is written back to the current project before the reschedule is attempted.
       ProjectTaskManagementServiceImpl.getInstance().updateHumanResource(SelectionManager.getCurrentProjectSelection(), historicalResource);
       try
